The duas tests only exercise the easy middle of each screen. The paged screen is checked on its first two pages and never at the last of its 99, where it must stop and hide its next button. The counter is never read off the first page, and the French folder is read for only one entry. On the tabbed screen, search is only shown to narrow one list, not to empty it or restore it, or to work on the Hisnul Muslim chapters. Nothing checks that back from a chapter returns to the tabs. These boundaries are where paging and navigation bugs hide, so they should be covered.

The first paged test builds ActivityDuas and reads the title, body and counter on the first page. It taps next once, goes back once, then taps next again and checks that a double tap on previous stops at the first dua. After the first tap to next it checks the title, the body and that previous is visible. It never reads the counter there, so "1/99" is the only counter value any test asserts. A counter that failed to update on a page change would pass as long as it started right.

The bigger gap is the other end of the range. The header comment says the counter reads "n/99", so the screen has 99 entries. The first page is tested to hide previous rather than disable it, and to stay put when previous is tapped twice. Nothing checks the mirror case. On the last page, next should probably be hidden the same way. A tap that still reaches the listener must not run past the end or wrap. An off-by-one in the bounds check would show up only there, and no test goes there today.

I want a test that walks to the last page. Copying the click-and-idle pair 98 times is not an option, so I add a small helper that taps a button by id a given number of times. It idles 300 ms after each tap, the same pause the existing test uses to let a page change finish. Starting on page 1, 98 taps on next should leave the counter at "99/99". The body should start with "Dua 99:", following the "Dua 1:" and "Dua 2:" pattern the first test already pins.

At that point I assert next is INVISIBLE and previous is VISIBLE, then tap next once more. performClick does not look at visibility, so that tap still reaches the click listener. It is a real check that the activity guards its own bound, not just that the button is out of sight. The counter must still read "99/99". One tap on previous should then give "98/99" and bring next back to VISIBLE. That last check matters because a screen that hid next and never showed it again would otherwise pass.

Under the current tests, a screen whose next button stays visible on page 99 goes unnoticed. So does one that moves the counter to "100/99", or to "1/99" if it wraps. Under the new test each of those fails at a named assertion. The first test also gains a "2/99" check after its first tap to next, so the counter is known to move forward as well as back.

I keep the helper private to the paged tests, taking the ActivityDuas and an id, next to the existing text helper in spirit. I leave the existing step test as it is, with its explicit clicks. Rewriting it through the helper would blur the double-tap case, whose point is that the second tap comes before the looper runs.

The French test sets "user_langu" to "fr" and checks only that the first body reads "Doua 1: For morning & Evening". A screen that read the chosen folder for the first entry but went back to the default folder on page change would pass. I add one tap to next through the new helper. The body should then read "Doua 2: At the time of difficulty when sleeping" and the counter "2/99". This follows the pattern the French entry 1 shows, with the English body after the "Doua n:" prefix.

On the tabbed screen, the search test sets "Fire" on the Rabbana tab and sees the list go from 2 to 1. It never checks the other two behaviours a filter needs. A query with no match should leave an empty list, not an unfiltered one. Clearing the query should restore every entry. A filter that rebuilds its list from the filtered copy instead of the original would keep one entry after the clear. That is a common slip, and the present lines would not catch it. I hold the SearchView in a local variable, set a nonsense query ("xyzzy") and expect 0. Then I set the empty query and expect the original 2 back, idling 100 ms after each as the test already does.

The search box sits on AllDuas above all three tabs, so it probably filters whichever tab is showing. Only the Rabbana tab is tested. I add a separate test that opens the Hisnul Muslim tab through the existing tab helper and records the chapter count. It then sets "eating" and checks that the count falls but stays above zero. Every remaining chapter must contain "eating" once lowercased, and "Before eating" must be among them. The last test already pins that title at position 2. I check containment instead of an exact count because I only know one matching chapter for certain. Lowercasing keeps the check honest whether the filter matches case-insensitively or not, since all the chapter titles are plain English.

I set the query after switching to the tab, not before. That way the test does not depend on whether a filter set on one tab carries over to a fragment the pager creates later. That carry-over is a separate question and not one I want this case to settle by accident.

The chapter test navigates to HisnulMuslimDisplayFragment and checks its arguments, its two entries and the share intent. It stops there. Nothing checks that the navigation graph pops back to AllDuas. A destination wired as a replace instead of a push would leave the user with nowhere to go. At the end of that test I press back through the activity's OnBackPressedDispatcher, which is how the navigation host receives it, and idle 100 ms. Then I assert that the current destination, read through the existing current helper, is an AllDuas again.

The share tap before it only records the chooser with the shadow application, so the activity is still the foreground one and the back press reaches its dispatcher. I use the dispatcher rather than the deprecated onBackPressed on the activity. That is the path a real back gesture takes with the navigation component.

The header comment describes the file as two tests of the paged screen and two of the main duas screen. That is no longer true, so I update it. It should say three and three, that paging is covered from the first page to the last, and that search is shown to narrow, empty and restore a list. It should also say that a chapter leads back to the tabs. No new imports are needed. AllDuas, SearchView, View and the assertion methods are already imported, and the dispatcher comes from the activity itself.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the duas screens. The first two cover the paged ActivityDuas: its next and
- * previous buttons, its "n/99" counter, and the language folder chosen by the "user_langu"
- * preference. The other two reach DuasMainActivity through the main screen's duas button. Its
- * navigation host first shows AllDuas, with three tabs and a search filter, and a Hisnul Muslim
- * chapter opens a display fragment that can share its text. Helpers move the main looper's clock
- * forward so posted work and fragment transactions finish before each check.
+ * Robolectric tests of the duas screens. The first three cover the paged ActivityDuas: its next and
+ * previous buttons, its "n/99" counter from the first page to the last, and the language folder
+ * chosen by the "user_langu" preference. The other three reach DuasMainActivity through the main
+ * screen's duas button. Its navigation host first shows AllDuas, with three tabs and a search
+ * filter that narrows, empties and restores a tab's list, and a Hisnul Muslim chapter opens a
+ * display fragment that can share its text and leads back to the tabs. Helpers move the main
+ * looper's clock forward so posted work and fragment transactions finish before each check.
  */
 package com.vallaria.praytimes.azanreminder;
 
@@ -72,6 +73,7 @@
         idle(300);
         assertEquals("2.At the time of difficulty when sleeping", text(duas, R.id.txt_title));
         assertEquals("Dua 2: At the time of difficulty when sleeping", text(duas, R.id.txt_data).trim());
+        assertEquals("2/99", text(duas, R.id.txt_counter));
         assertEquals(View.VISIBLE, duas.findViewById(R.id.img_slider_previous).getVisibility());
 
         duas.findViewById(R.id.img_slider_previous).performClick();
@@ -88,6 +90,38 @@
         duas.findViewById(R.id.img_slider_previous).performClick();
         idle(300);
         assertEquals("1.For morning & Evening", text(duas, R.id.txt_title));
+    }
+
+    /**
+     * Taps the button with the given id the given number of times, letting each page change
+     * finish before the next tap.
+     */
+    private static void tap(ActivityDuas duas, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            duas.findViewById(id).performClick();
+            idle(300);
+        }
+    }
+
+    @Test
+    public void pagedDuasStopAtTheNinetyNinth() {
+        ActivityDuas duas = Robolectric.buildActivity(ActivityDuas.class).setup().get();
+        tap(duas, R.id.img_slider_next, 98);
+        assertEquals("99/99", text(duas, R.id.txt_counter));
+        assertTrue(text(duas, R.id.txt_data).trim().startsWith("Dua 99:"));
+        // Like previous on the first page, next is hidden, not disabled, on the last one.
+        assertEquals(View.INVISIBLE, duas.findViewById(R.id.img_slider_next).getVisibility());
+        assertEquals(View.VISIBLE, duas.findViewById(R.id.img_slider_previous).getVisibility());
+
+        // performClick ignores visibility, so this tap still reaches the listener; it must not run
+        // past the end.
+        tap(duas, R.id.img_slider_next, 1);
+        assertEquals("99/99", text(duas, R.id.txt_counter));
+
+        // Stepping back from the last page brings the next button back.
+        tap(duas, R.id.img_slider_previous, 1);
+        assertEquals("98/99", text(duas, R.id.txt_counter));
+        assertEquals(View.VISIBLE, duas.findViewById(R.id.img_slider_next).getVisibility());
     }
 
     @Test
@@ -97,6 +131,11 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("user_langu", "fr").commit();
         ActivityDuas duas = Robolectric.buildActivity(ActivityDuas.class).setup().get();
         assertEquals("Doua 1: For morning & Evening", text(duas, R.id.txt_data).trim());
+
+        // Later pages come from the same folder, not only the first one.
+        tap(duas, R.id.img_slider_next, 1);
+        assertEquals("Doua 2: At the time of difficulty when sleeping", text(duas, R.id.txt_data).trim());
+        assertEquals("2/99", text(duas, R.id.txt_counter));
     }
 
     private DuasMainActivity openDuas() {
@@ -133,10 +172,39 @@
 
         ListView rabbana = tab(all, 0);
         assertEquals(2, rabbana.getAdapter().getCount());
-        ((SearchView) all.requireView().findViewById(R.id.allDuaSearchView)).setQuery("Fire", false);
+        SearchView search = all.requireView().findViewById(R.id.allDuaSearchView);
+        search.setQuery("Fire", false);
         idle(100);
         assertEquals(1, rabbana.getAdapter().getCount());
         assertTrue(((String) rabbana.getAdapter().getItem(0)).contains("punishment of the Fire"));
+
+        // A query with no match empties the list, and clearing the query brings every entry back.
+        search.setQuery("xyzzy", false);
+        idle(100);
+        assertEquals(0, rabbana.getAdapter().getCount());
+        search.setQuery("", false);
+        idle(100);
+        assertEquals(2, rabbana.getAdapter().getCount());
+    }
+
+    @Test
+    public void searchNarrowsHisnulMuslimChapters() {
+        AllDuas all = (AllDuas) current(openDuas());
+        ListView chapters = tab(all, 1);
+        int before = chapters.getAdapter().getCount();
+        // The query is set after the tab is showing, so this does not depend on a filter carrying
+        // over to a page created later.
+        ((SearchView) all.requireView().findViewById(R.id.allDuaSearchView)).setQuery("eating", false);
+        idle(100);
+        int after = chapters.getAdapter().getCount();
+        assertTrue(after > 0 && after < before);
+        boolean found = false;
+        for (int i = 0; i < after; i++) {
+            String chapter = (String) chapters.getAdapter().getItem(i);
+            assertTrue(chapter.toLowerCase().contains("eating"));
+            found |= chapter.equals("Before eating");
+        }
+        assertTrue(found);
     }
 
     @Test
@@ -165,5 +233,10 @@
         assertTrue(shared.startsWith("Before eating\n"));
         assertTrue(shared.contains("In the name of Allah at its beginning and at its end."));
         assertTrue(shared.contains("بِسْمِ اللَّهِ فِي أَوَّلِهِ وَآخِرِهِ"));
+
+        // Back from the chapter returns to the tabbed list.
+        duas.getOnBackPressedDispatcher().onBackPressed();
+        idle(100);
+        assertTrue(current(duas) instanceof AllDuas);
     }
 }
